Building the JSON for an ad report spells out the rule "leave a field out when it has no value" separately for llsid, creativeId, score, rank and source. Each field gets its own local and its own condition, so the list of reported fields is hard to see, and any field added later needs another hand-made copy that can easily go wrong. State the rule once for each kind of value, so the writing code reads as a plain list of fields. The resulting JSON must not change: same fields, same order, same value types, same omissions.

The writing side of this parser takes an AdReportInfo and fills a JSONObject, creating one if none is passed in. It handles five fields, and each follows the same pattern: copy the field into a local, compare it with its unset value, and call JsonUtils2.putValue only if it differs. For llsid, creativeId, score and rank the unset value is zero. For source it is null or the empty string.

The pattern is sound but it is written out five times. The locals j, j2, i, i2 and str say nothing about which field they hold, so a reader has to match each one to the assignment above it. The source block is also uneven: it tests str but then passes adReportInfo.source, reading the field a second time. A sixth field would mean copying four lines and renaming in several spots, and testing one local while writing another is a mistake that compiles without complaint.

I want the rule to live in small private helpers named putIfSet, so that toJsonReportInfo becomes five calls in the present order. I make three overloads, for long, int and String. A single long version would look shorter, since an int widens silently, but score and rank would then reach putValue as long, probably storing a Long where an Integer sits today. The text would probably print the same, yet code reading the object in memory could notice. Separate overloads keep the argument types exactly as they are. The fields settle which overload applies: the present locals show llsid and creativeId as long, score and rank as int, and source as String.

I also considered moving the condition into putValue itself. That is the wrong place, because other callers of that utility may well rely on a zero being written when they ask for it. Skipping unset values is a choice this report makes, so it belongs here, and private helpers leave the reach of the change inside this class.

Take a report with llsid 7, creativeId 0, score -1, rank 0 and source null. Today the first and third conditions hold, so putValue is called with 7 as a long and then with -1 as an int, and the other three fields are skipped. With the helpers the same two calls happen in the same order with the same types. The negative score matters: the test is for difference from zero, not for being positive, and I keep it that way. For a second input, with all numbers zero and source "x", both forms make a single call, the one for source.

Two small differences sit below the level of the output. The key for each field is now obtained before the check instead of after it, so StringCipher.decrypt runs for fields that end up omitted as well. It probably has no side effects, which still has to be checked, and the extra cost is at most five short calls per report. The second difference is that source is read once, so the value tested is always the value written. Nothing changes for a caller that passes in an object already holding entries: an unset field is skipped, not removed, so an earlier entry under its key survives just as it does now.

A test should pin down the omissions and the types. It should cover a fully filled report, one with every field unset that yields no entries in a fresh object, a negative score, an empty and a null source, and a prefilled object whose entries survive when the matching fields are unset. It is also worth asserting that score and rank keep the value class they have today, since a later attempt to fold the int overload into the long one would pass a check that only compares text.

@@ -10,6 +10,25 @@
 import unnamed.StringCipher;
 
 public final class ReportInfoJsonParser implements JsonParser2 {
+    // Unset values stay out of the report: zero for numbers, null or empty for text.
+    private static void putIfSet(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
+
     private static void parseReportInfo(AdReportInfo adReportInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -28,26 +47,11 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        long j = adReportInfo.llsid;
-        if (j != 0) {
-            JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), j);
-        }
-        long j2 = adReportInfo.creativeId;
-        if (j2 != 0) {
-            JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), j2);
-        }
-        int i = adReportInfo.score;
-        if (i != 0) {
-            JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), i);
-        }
-        int i2 = adReportInfo.rank;
-        if (i2 != 0) {
-            JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), i2);
-        }
-        String str = adReportInfo.source;
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), adReportInfo.source);
-        }
+        putIfSet(jSONObject, StringCipher.decrypt("", ""), adReportInfo.llsid);
+        putIfSet(jSONObject, StringCipher.decrypt("", ""), adReportInfo.creativeId);
+        putIfSet(jSONObject, StringCipher.decrypt("", ""), adReportInfo.score);
+        putIfSet(jSONObject, StringCipher.decrypt("", ""), adReportInfo.rank);
+        putIfSet(jSONObject, StringCipher.decrypt("", ""), adReportInfo.source);
         return jSONObject;
     }
 
